Some banner checks pass even when no banner is on screen. The rotation check passes if the rotated banner is missing, and the hidden-banner test never checks that the banner appeared before it was hidden. Both tests should fail when the banner is missing.

In the show-rotate-align test, the first banner is saved as `first = banner()` and never checked against null. After the 20-second rotation the test only runs `assertNotSame(first, banner())`. That assertion fails only when both references are the same object. If the rotation removes the banner without putting a new one in its place, `banner()` returns null, `assertNotSame(view, null)` passes, and the test stays green. The events list still reads "[show, show]", so nothing else notices. The reverse also passes. If the first show attaches nothing, so `first` is null, and the rotation attaches a view, null and that view count as "not same".

The hidden-banner test has the same weakness. It shows the banner, idles for zero seconds, hides it, idles 25 seconds and asserts `assertNull(banner())`. If the banner never reached the content frame, that null check proves nothing. It also checks for null only after the 25 seconds, so a hide that leaves the view in place until a later step would go unnoticed. `onBannerShow` may fire without a view being attached, so the "[show]" event check does not cover this either.

The fix is to add presence checks next to the existing assertions rather than rework them. In the first test, `first` gets `assertNotNull`, and the rotated banner goes into its own variable, is asserted non-null, and is then compared with `assertNotSame`. The comment about the rotation building a new view stays correct. In the hidden test, I assert the banner is present before hiding it and absent right after the hide. The null check after 25 seconds stays, and I note that 25 seconds is past the 20-second rotation step. The alignment check needs no extra guard. A missing banner there already fails with a NullPointerException, which is a failure and not a false pass.

These checks only tighten existing assertions. No assertion is dropped, and the shared static activity and the `@After` cleanup are left as they are. The new checks rely on behaviour the first test already asserts: hiding removes the view without any looper idling, and a freshly shown banner is findable after `idleFor(0)`.

@@ -92,11 +92,17 @@
         // Idling for zero seconds runs the tasks already due without moving the clock.
         idleFor(0);
         View first = banner();
+        // Without this, a banner that never appeared would let the rotation check pass.
+        assertNotNull(first);
         assertEquals("[show]", events.toString());
         idleFor(20); // mintegral has no banner: the rotation starts again at drateno
         assertEquals("[show, show]", events.toString());
         // The rotation builds a new view, so the same text now sits in a different view object.
-        assertNotSame(first, banner());
+        // A rotation that drops the banner would give null, which is also "not same", so the new
+        // view must be checked to exist first.
+        View rotated = banner();
+        assertNotNull(rotated);
+        assertNotSame(first, rotated);
         ads.setBannerAlign(activity, Gravity.TOP);
         idleFor(0);
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
@@ -114,8 +120,11 @@
     public void aHiddenBannerIsNotRotatedBack() {
         ads.showBanner(activity, callback);
         idleFor(0);
+        // The banner has to be on screen first, or the null checks below would prove nothing.
+        assertNotNull(banner());
         ads.hideBannerAd(activity);
-        idleFor(25);
+        assertNull(banner());
+        idleFor(25); // past the 20-second step, which must not bring the banner back
         assertNull(banner());
         assertEquals("[show]", events.toString());
     }
